On the Bemessung plan, redrawing the recess wipes everything on that plan and then puts back the recess, the ground, the reinforcement and the measure lines, but not the anchor. Only a full drawing restores it, so anyone who refreshes just the recess ends up with a foundation without its anchor. A recess refresh should leave the plan complete, anchor included, whenever the position has calculation data. Without that data the anchor stays absent, as now. The full drawing must keep its present content and order, with no duplicated shapes, and clearing and placing should always target the same plan.

The public method setAussparung is more than its name suggests. It first calls deleteElement(4) on the draw list, which by its own comment clears plan 4, and then adds the recess, the ground, the Bewehrung and the measure lines again. The anchor is on that same plan, because setAnchorFront sets PLAN_D on it and its comment says plan 4 is the Bemessung plan and that every element uses it so they can be cleared together. So the clearing covers the anchor, but the re-adding does not.

The only place that puts the anchor back is createDrawing, which calls setAussparung and then setAnchorFront with 0 and false. As long as every redraw goes through createDrawing, the result is complete. A direct call to setAussparung is clearly expected, though: it is public, and the comment above the clearing talks about repeated calls. Such a call gives a plan with a hole and bars but no anchor, and nothing signals that something is missing.

Take a position that has a calculation module. After createDrawing the plan holds the recess, ground, bars, measure lines and one anchor. Now call setAussparung once more. Under the present lines the plan is emptied, four of those parts return and the anchor count drops from one to zero. Under the new lines the same call ends with setAnchorFront, so the anchor count is one after createDrawing and still one after any number of further calls.

I consider three ways out. The narrowest is to clear only the recess and leave the anchor alone, but the clearing call used here works on a plan number, and I have no evidence in these lines of a way to remove a single key. The second is to tell callers to use createDrawing instead, which leaves the trap in place. The third is to let the method that clears the plan also be the one that fills it completely. That matches what the method already does for four of the five parts, so I take it.

With that choice createDrawing becomes a thin entry point. It keeps its early return for a missing position or a missing calculation module, and then only asks for the rebuild. If it kept its own setAnchorFront call, every full drawing would carry two anchors, so that call has to go at the same time as the rebuild learns to add one.

Order matters in a draw list, since later elements probably end up on top of earlier ones. Today the anchor arrives after everything that setAussparung adds, measure lines included. I therefore add it as the last step of the rebuild, after setMeasureLineSingle. A full drawing then makes the same calls in the same sequence as before, with the same x of 0 and the same false for hasBlueZone.

The missing calculation needs care. createDrawing stops before drawing anything in that case, but setAussparung can be reached without passing that check, and setBewehrung simply returns when getCalcultaionModule gives null. The comment in createDrawing says the anchor needs the calculation data too. So the rebuild adds the anchor only when the module is present. A direct call on a position without one gives the recess, ground and measure lines, with neither bars nor anchor, which is exactly what it gives today.

The plan identity is the second half of the same problem. Clearing, ground, Bewehrung and measure lines are told the literal 4, while the shapes created here are given PLAN_D. The comment says these mean the same plan, but the rebuild depends on that being true: if the two ever diverged, the clearing would miss the shapes and each refresh would stack a new anchor. I define the plan once, from PLAN_D, and use it for both clearing and placing. I rely on the existing comment that PLAN_D is plan 4, and that equality is worth confirming once.

The shared x position gets the same treatment. The recess, the ground, the bars and now the anchor all sit at 0 and must stay aligned, so one private constant says so. This has no effect on the values passed; it only makes plain that the anchor belongs to the same centre as the recess around it.

With the anchor added, setAussparung would mix a sequence of steps with the arithmetic for the recess. I move the recess height, the projection and the common width into small private methods so the rebuild reads as a list of what the plan contains. I keep the expressions as they are, including the division of getDO by 2 before the subtraction. For getDO 600, getHeightYAussp 200 and a calculated Y of 180, hAUSP is 100 and yProj is 120 when the calculation is OK, and both are 100 when it is not. Old and new lines agree on that.

The width is written out twice at present, once for the ground and once for the bars, as maxWidthSingle times getDO divided by 300. Computing it once keeps those two in step. If maxWidthSingle were 500 and getDO 600, both would get 1000, just as they do now. It can be held as an int because the width parameter of setBewehrung is already an int and receives this very expression.

The three recess variants, round, square and other, each repeat the same key, the same plan and the same add call. Those repeats are three more chances for a shape to land on a plan that the rebuild does not clear. I route them through one private method that sets SHAPE_AUSSPARUNG and the plan and adds the shape, while each override still builds its own shape with its own arguments. The other variant keeps ignoring yProj, since its shape is not given one today. The anchor and the bar shape have their own keys and keep their own few lines, changed only in the plan they name.

For callers, the visible difference is limited to a direct setAussparung call on a position with a calculation module: it now yields an anchor as well. The handler registers this drawing under 4 through the no-argument constructor, and that keeps working unchanged. No method that exists today changes its name, signature or visibility. One thing still has to be checked: any code that calls setAussparung and then adds the anchor itself would now get two, because setAnchorFront is protected and so reachable within the package. I think that unlikely.

A test should pin down the counts rather than pixels. With a calculation module, createDrawing followed by two setAussparung calls should leave exactly one element with SHAPE_ANCHOR_FRONT on the plan and one with SHAPE_AUSSPARUNG, and the anchor should come after the other elements. Without a module, a direct setAussparung should leave no anchor and no SHAPE_BEWEHRUNG_FRONT and should not throw, provided the position reports its calculation as not OK. A last case should put an element on another plan first and confirm that it survives the refresh.

@@ -7,9 +7,16 @@
 
 /**
  * Represents tube drawing for Bemessnugsplan! Basicly we have a single anchor tube with scaling and
- * inside an anchor in the foundation
+ * inside an anchor in the foundation. The plan is always rebuilt as a whole, see
+ * {@link #setAussparung(TubePosition)}.
  */
 public class TubeBemessungDrawing extends TubeDrawing {
+
+  /** The plan that is cleared and filled by this drawing. */
+  private static final int BEMESSUNG_PLAN = ADefaultDrawList.PLAN_D;
+
+  /** Common x location of the recess, the ground, the Bewehrung and the anchor. */
+  private static final int CENTER_X = 0;
 
   /**
    * Create the drawing for Bemessung Plan!
@@ -19,10 +26,8 @@
     // Nothing is drawn without calculation data, because setBewehrung and the anchor both need it.
     if (tubePos == null || tubePos.getCalcultaionModule() == null) return;
 
-    // Aussparung
+    // Rebuilds the complete plan, including the anchor
     setAussparung(tubePos);
-    // Anchor
-    setAnchorFront(0, tubePos, false);
   }
 
   /**
@@ -37,39 +42,65 @@
 
     // Anchor
     ShapeAnchorFront ancorFront = new ShapeAnchorFront(x, tubePosition, hasBlueZone);
-    // Plan 4 is the Bemessung plan. Every element added here uses it so that setAussparung can
-    // clear them together.
-    ancorFront.setPlan(ADefaultDrawList.PLAN_D);
+    // Every element added here uses the Bemessung plan so that setAussparung can clear them
+    // together.
+    ancorFront.setPlan(BEMESSUNG_PLAN);
     ancorFront.setKey(SHAPE_ANCHOR_FRONT);
     tubePosition.getDrawList().addElement(ancorFront);
 
   }
 
   /**
-   * We have only ONE singleAnchor tube
+   * Rebuilds the complete plan: recess, ground, Bewehrung, measure lines and anchor. We have only
+   * ONE singleAnchor tube
    */
   @Override
   public void setAussparung(TubePosition tubePosition) {
-    // Clears plan 4 before re-adding, so repeated calls do not stack duplicate shapes.
-    tubePosition.getDrawList().deleteElement(4);
+    // Clears the whole plan before re-adding, so repeated calls do not stack duplicate shapes.
+    tubePosition.getDrawList().deleteElement(BEMESSUNG_PLAN);
 
-    // The height comes from the recess data by default. Once the calculation is OK, the projection
-    // uses the calculated Y instead.
-    double hAUSP = tubePosition.getDO() / 2 - tubePosition.getHeightYAussp();
-    double yProj = hAUSP;
-    if (tubePosition.isCalculationOK()) {
-      yProj = tubePosition.getDO() / 2 - tubePosition.getCalcultaionModule().getY();
-    }
-    // Only one anchor is drawn, so the width spans two anchor distances centred on 0.
-    setAussdsparungsType(0, hAUSP, yProj, 2 * TubePosition.DISTANCE_BETWEEN_ANCHORS,
-        tubePosition);
+    setBemessungAussparung(tubePosition);
 
+    int width = getBemessungWidth(tubePosition);
     // Set the ground
-    setGround(0, maxWidthSingle * tubePosition.getDO() / 300, tubePosition, 4);
+    setGround(CENTER_X, width, tubePosition, BEMESSUNG_PLAN);
     // Bewehrung
-    setBewehrung(0, maxWidthSingle * tubePosition.getDO() / 300, tubePosition, 4);
+    setBewehrung(CENTER_X, width, tubePosition, BEMESSUNG_PLAN);
 
     setMeasureLineSingle(tubePosition);
+
+    // The anchor was cleared together with the rest, so every rebuild adds it again. It comes last
+    // and needs the calculation data.
+    if (tubePosition.getCalcultaionModule() != null) {
+      setAnchorFront(CENTER_X, tubePosition, false);
+    }
+  }
+
+  /**
+   * Adds the recess of the single anchor
+   */
+  private void setBemessungAussparung(TubePosition tubePosition) {
+    double hAUSP = tubePosition.getDO() / 2 - tubePosition.getHeightYAussp();
+    // Only one anchor is drawn, so the width spans two anchor distances around the center.
+    setAussdsparungsType(CENTER_X, hAUSP, getBemessungProjection(tubePosition, hAUSP),
+        2 * TubePosition.DISTANCE_BETWEEN_ANCHORS, tubePosition);
+  }
+
+  /**
+   * The projection follows the recess data by default. Once the calculation is OK, it uses the
+   * calculated Y instead.
+   */
+  private double getBemessungProjection(TubePosition tubePosition, double hAUSP) {
+    if (!tubePosition.isCalculationOK()) return hAUSP;
+
+    return tubePosition.getDO() / 2 - tubePosition.getCalcultaionModule().getY();
+  }
+
+  /**
+   * Width shared by the ground and the Bewehrung
+   */
+  private int getBemessungWidth(TubePosition tubePosition) {
+    return maxWidthSingle * tubePosition.getDO() / 300;
   }
 
   /**
@@ -78,12 +109,8 @@
   @Override
   protected void setAussparungRound(double x, double y, double yProj, int width,
       TubePosition tubePosition) {
-    ADefaultGraphicElement shapeAussparung =
-        new ShapeAusspRound(x, y, yProj, tubePosition.getAUS(), width);
-
-    shapeAussparung.setKey(SHAPE_AUSSPARUNG);
-    shapeAussparung.setPlan(ADefaultDrawList.PLAN_D);
-    tubePosition.getDrawList().addElement(shapeAussparung);
+    addBemessungAussparung(
+        new ShapeAusspRound(x, y, yProj, tubePosition.getAUS(), width), tubePosition);
   }
 
   /**
@@ -92,12 +119,9 @@
   @Override
   protected void setAussparungSquare(double x, double y, double yProj, int width,
       TubePosition tubePosition) {
-    ADefaultGraphicElement shapeAussparung =
-        new ShapeAusspSquare(x, y, yProj, tubePosition.getWidthB(), tubePosition.getHeightH(), width);
-
-    shapeAussparung.setKey(SHAPE_AUSSPARUNG);
-    shapeAussparung.setPlan(ADefaultDrawList.PLAN_D);
-    tubePosition.getDrawList().addElement(shapeAussparung);
+    addBemessungAussparung(
+        new ShapeAusspSquare(x, y, yProj, tubePosition.getWidthB(), tubePosition.getHeightH(), width),
+        tubePosition);
   }
 
   /**
@@ -106,11 +130,17 @@
   @Override
   protected void setAussparungOther(double x, double y, double yProj,
       int width, TubePosition tubePosition) {
-    ADefaultGraphicElement shapeAussparung =
-        new ShapeAusspOther(x, y, tubePosition.getAUS(), width);
+    addBemessungAussparung(
+        new ShapeAusspOther(x, y, tubePosition.getAUS(), width), tubePosition);
+  }
 
+  /**
+   * Puts a recess shape of any type on the Bemessung plan, where the next rebuild clears it
+   */
+  private void addBemessungAussparung(ADefaultGraphicElement shapeAussparung,
+      TubePosition tubePosition) {
     shapeAussparung.setKey(SHAPE_AUSSPARUNG);
-    shapeAussparung.setPlan(ADefaultDrawList.PLAN_D);
+    shapeAussparung.setPlan(BEMESSUNG_PLAN);
     tubePosition.getDrawList().addElement(shapeAussparung);
   }
 
@@ -128,7 +158,7 @@
     // Aussparung BU top and bottom
     ShapeBUTopBottomFront buBottomTop =
         new ShapeBUTopBottomFront(x, 0, width, tubePosition);
-    buBottomTop.setPlan(ADefaultDrawList.PLAN_D);
+    buBottomTop.setPlan(BEMESSUNG_PLAN);
     buBottomTop.setKey(SHAPE_BEWEHRUNG_FRONT);
     tubePosition.getDrawList().addElement(buBottomTop);
   }
@@ -137,6 +167,7 @@
   protected void setMeasureLineSingle(TubePosition tubePosition) {
     // A fresh measure-line set replaces any previous one on each call.
     measureLines = new MeasureLinesSingleFront();
-    measureLines.setMeasureLines(tubePosition, 4, TubePosition.DISTANCE_BETWEEN_ANCHORS);
+    measureLines.setMeasureLines(tubePosition, BEMESSUNG_PLAN,
+        TubePosition.DISTANCE_BETWEEN_ANCHORS);
   }
 }
